When someone picks a row in the subtitle choice dialog, the subtitle state and the owner's label change, but whoever opened the dialog is never told what was chosen. A menu that shows the current subtitle name, or wants to give feedback after a change, has to re-read the owner's state and guess whether anything happened. I want an optional way to hear about each choice that actually took effect. It should report the row, its label and whether subtitles are now on. Existing callers that don't opt in must behave exactly as today.

Today onClick compares the clicked row with selectedIndex. Clicking the current row cancels the dialog. Any other row goes through one of three branches, and only when callback is non-null. Row 0 reports subtitles on with no track and stores the "none" string as owner.selectedLabel. The last row, when extraLabel is set, reports subtitles off and leaves selectedLabel alone. Any other row is shifted down by one and used as an index into owner.trackList, and that branch does nothing when the index falls past the end of the list. After the branches the player may be resumed, and the dialog is dismissed either way. None of this is passed back to whoever built the listener. The only outside effects are the TrackListener call, the owner fields, the playback resume and the dialog dismissal or cancel.

The menu code builds this listener in two places. It passes the track owner, the checked position, a TrackListener, the subtitle name, the list of names, a resume flag and the player fragment. It has no hook to learn which row was applied. This matters most in the cases that end the same way on screen: the dialog is dismissed when a real track is chosen, when callback is null, and when the row maps past trackList. From outside, those three cannot be told apart.

I want an optional listener, set after construction, so the seven-argument constructor and both call sites stay as they are. It is a small nested interface with one method taking the original row, the label that row stands for, and whether subtitles are on. A setter that returns this lets a caller chain it onto the new expression when it wants to. I prefer this to reusing TrackListener. TrackListener belongs to SubtitleTracks and is already the channel for the player-side change. Adding a parameter there would touch every implementation. It also wouldn't carry the row or label, which are what a menu wants.

The row has to be captured before the track branch runs, because that branch reassigns which by subtracting one. I keep it in a final local at the top of onClick, with a boolean for "applied", a boolean for the on/off state and a String for the label. Each branch fills them in only where it really changes state. Row 0 gives the "none" string, which I fetch once and store in both owner.selectedLabel and the local, so getString is not called twice. The extra row gives extraLabel and enabled false. selectedLabel is still untouched there, so the existing comment stays true. The track branch uses trackList.get(which).label. That is probably a String, since it is assigned to the same field that receives a getString result. If the index is out of range, nothing is marked applied.

The notification fires after dialog.dismiss(), so a listener that opens another dialog or updates a menu sees the first one closed. It fires only when applied is true and a listener is set. Clicking the current row still just cancels, and a null callback still skips every branch, so neither notifies. That matches the idea of reporting choices that took effect rather than every click. I update the comment in the track branch to say an out-of-range index is also not reported.

Take choices [none, T0, T1, extra] with extraLabel set, selectedIndex 0 and a two-element trackList. Clicking row 2 today calls the callback with trackList.get(1).index, sets selectedLabel to T1's label, resumes playback if notifyPlayer is set, and dismisses. Afterward the same things happen, and then the listener gets (2, T1's label, true). Clicking row 3 reports subtitles off and now also gives the listener (3, extraLabel, false).

Suppose instead trackList has one element and row 2 is clicked. Which becomes 1, which is not below the size, so nothing is applied. Both before and after, the dialog is simply dismissed, and the listener is not called.

A test should pin down four things. The row passed is the original row, not the shifted index. The extra row reports enabled false with extraLabel. No notification happens on the cancel path, with a null callback, or for an out-of-range row. Callers that never set a listener see no change in callback calls, owner fields, playback resumption or dismissal.

@@ -24,6 +24,7 @@
     public final ArrayList choices;
     public final boolean notifyPlayer;
     public final PlayerControl player;
+    private SelectionListener selectionListener;
 
     public SubtitleChoiceClickListener(SubtitleTracks owner, int selectedIndex, SubtitleTracks.TrackListener callback,
                                        String extraLabel, ArrayList choices, boolean notifyPlayer, PlayerControl player) {
@@ -36,27 +37,56 @@
         this.player = player;
     }
 
+    /**
+     * Receives the dialog row that was applied, the label it stands for and whether subtitles are
+     * on afterwards. Called only when a row actually changed the subtitle state, after the dialog
+     * has been dismissed.
+     */
+    public interface SelectionListener {
+        void onSubtitleChoiceApplied(int row, String label, boolean enabled);
+    }
+
+    public SubtitleChoiceClickListener setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        final int row = which;
+        boolean applied = false;
+        boolean enabled = false;
+        String appliedLabel = null;
         if (selectedIndex != which) {
             if (callback != null) {
                 if (which == 0) {
                     callback.onSubtitleStateChanged(true, -1);
-                    owner.selectedLabel = AppContextWrapper.application.getString(
+                    String none = AppContextWrapper.application.getString(
                             R.string.none);
+                    owner.selectedLabel = none;
                     owner.defaultSelected = true;
+                    appliedLabel = none;
+                    enabled = true;
+                    applied = true;
                 } else if (extraLabel != null && which == choices.size() - 1) {
                     callback.onSubtitleStateChanged(false, -1);
                     // selectedLabel is left unchanged when the extra row is chosen.
                     owner.defaultSelected = false;
+                    appliedLabel = extraLabel;
+                    enabled = false;
+                    applied = true;
                 } else {
                     // With choices [none, T0, T1, extra], row 1 maps to trackList index 0. An
-                    // index beyond trackList is skipped, but the dialog is still dismissed.
+                    // index beyond trackList is skipped and not reported to the selection
+                    // listener, but the dialog is still dismissed.
                     which -= 1;
                     if (which < owner.trackList.size()) {
                         callback.onSubtitleStateChanged(true, owner.trackList.get(which).index);
                         owner.selectedLabel = owner.trackList.get(which).label;
                         owner.defaultSelected = true;
+                        appliedLabel = owner.trackList.get(which).label;
+                        enabled = true;
+                        applied = true;
                     }
                 }
             }
@@ -66,6 +96,10 @@
             }
 
             dialog.dismiss();
+
+            if (applied && selectionListener != null) {
+                selectionListener.onSubtitleChoiceApplied(row, appliedLabel, enabled);
+            }
         } else {
             dialog.cancel();
         }
